The value methods of TotalPriceBreakdown are hard to check by eye. Equality is a single negated condition spanning nine fields, followed by an if that only returns a boolean. The hash is one deeply nested expression that must be read from the inside out, and the string form is one very long concatenation. Anyone adding or reordering a field can easily miss one of the three. Make each method readable field by field, in declaration order, so that the three can be compared at a glance. Equality results, hash values and printed text must all stay exactly as they are.

All three methods walk the same nine fields, but each does it in a different shape. Equality chains nine "differs" tests with || and then turns the answer into return false or return true. The hash nests seven helper calls inside each other, so the first field sits in the middle of the expression and the last one at the far left. The string form goes left to right, but on one line far too wide to scan. The need is purely one of structure: I see no wrong result in any of them.

What makes this worth doing is the upkeep. The type is only useful if equality and the hash cover the same fields, and today confirming that means untangling parentheses. In the hash, the constant 31 that belongs to subsidy sits a long way from subsidy itself, behind the whole inner chain. A field slipped in at the wrong depth would still compile and look plausible in review. With one field per line in all three methods, a gap shows up as a missing line.

For equality I return the conjunction directly: every "differs" test becomes its "matches" counterpart, joined with &&. By De Morgan this is the same predicate, and it still stops at the first mismatch in the same order. The doubles must stay on Double.compare, now tested with == 0. Writing == on the doubles would be shorter but would change answers. Take two breakdowns that differ only in walletCost, 0.0 against -0.0: Double.compare gives a positive number, so the present condition is true and the method returns false; the new test against 0 fails and it returns false too. With NaN on both sides the comparison gives 0, so that field counts as matching either way.

The payment method stays an identity comparison. The comment above the condition says it is compared with !=, which stops being true once the test is positive, so it has to say == instead. I leave the choice of identity over equals alone, because changing it could alter results and that is not wanted here.

For the hash I unroll the nesting into a running result. Each step makes the same helper call with the same arguments in the same positions, and the previous result goes where the inner call stood. I considered Objects.hash over all nine fields, which is shorter still, but it seeds its chain differently and boxes the primitives, so the values would change. I also considered writing the 31 arithmetic out by hand, but that would rest on my assumption of what combineDouble, combineInt and hashBoolean do internally. Keeping the calls avoids that question altogether.

The null check on the payment method is the one piece that the standard library already covers: Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the ternary does. It needs an import of java.util.Objects. For a null payment method, the present code starts from 0 * 31, so 0 goes into the call for primaryCost; the new first line also yields 0 and hands it to the same call. The local copy of the field is then no longer needed. The only shift in order is that Double.hashCode(companyTips) is now evaluated last instead of first, which cannot matter for a pure function.

The string form keeps every label and separator and only breaks before the plus sign that follows each field. A null payment method with a primaryCost of 12.5 still begins TotalPriceBreakdown(primaryPaymentMethod=null, primaryCost=12.5 and still ends with the closing bracket. Elsewhere in the program the view model holds a breakdown in an ObservableField and the layout binding reads its public fields directly; neither the fields nor the constructor are touched.

A test should pin behaviour rather than shape. I would check that changing each of the nine fields alone makes two breakdowns unequal, that equal ones hash alike with and without a payment method, that NaN matches NaN while 0.0 and -0.0 do not, and that the full string for one sample is exact. Recording a few hash values from the present code first would guard the unrolled chain against a swapped step.

@@ -8,6 +8,7 @@
 import app.dispatch.Errors;
 import hash.HashMixer;
 import hk.zenrotec.gogodriver.data.order.ClientPaymentMethod;
+import java.util.Objects;
 import text.TextUtils2;
 
 public final class TotalPriceBreakdown {
@@ -46,27 +47,48 @@
             return false;
         }
         TotalPriceBreakdown totalPriceBreakdown = (TotalPriceBreakdown) obj;
-        // The payment method is compared with != (by identity, not with equals); every other field
+        // The payment method is compared with == (by identity, not with equals); every other field
         // is compared by value.
-        if (this.primaryPaymentMethod != totalPriceBreakdown.primaryPaymentMethod || Double.compare(this.primaryCost, totalPriceBreakdown.primaryCost) != 0 || Double.compare(this.walletCost, totalPriceBreakdown.walletCost) != 0 || this.walletShowGoCoins != totalPriceBreakdown.walletShowGoCoins || this.needQuote != totalPriceBreakdown.needQuote || this.allInclusive != totalPriceBreakdown.allInclusive || this.helpGogoxCollectFees != totalPriceBreakdown.helpGogoxCollectFees || Double.compare(this.subsidy, totalPriceBreakdown.subsidy) != 0 || Double.compare(this.companyTips, totalPriceBreakdown.companyTips) != 0) {
-            return false;
-        }
-        return true;
+        return this.primaryPaymentMethod == totalPriceBreakdown.primaryPaymentMethod
+                && Double.compare(this.primaryCost, totalPriceBreakdown.primaryCost) == 0
+                && Double.compare(this.walletCost, totalPriceBreakdown.walletCost) == 0
+                && this.walletShowGoCoins == totalPriceBreakdown.walletShowGoCoins
+                && this.needQuote == totalPriceBreakdown.needQuote
+                && this.allInclusive == totalPriceBreakdown.allInclusive
+                && this.helpGogoxCollectFees == totalPriceBreakdown.helpGogoxCollectFees
+                && Double.compare(this.subsidy, totalPriceBreakdown.subsidy) == 0
+                && Double.compare(this.companyTips, totalPriceBreakdown.companyTips) == 0;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        ClientPaymentMethod clientPaymentMethod = this.primaryPaymentMethod;
-        // The nested calls fold the fields in declaration order, working from the innermost call
-        // outward. The chain starts from the payment method's hash (0 when it is null) times 31,
-        // passes 31 at every step, and adds Double.hashCode(companyTips) last.
-        return Double.hashCode(this.companyTips) + TextUtils2.combineDouble(this.subsidy, Errors.combineInt(this.helpGogoxCollectFees, HashMixer.hashBoolean(HashMixer.hashBoolean(HashMixer.hashBoolean(TextUtils2.combineDouble(this.walletCost, TextUtils2.combineDouble(this.primaryCost, (clientPaymentMethod == null ? 0 : clientPaymentMethod.hashCode()) * 31, 31), 31), 31, this.walletShowGoCoins), 31, this.needQuote), 31, this.allInclusive), 31), 31);
+        // Each line folds in one field, in declaration order. The chain starts from the payment
+        // method's hash (0 when it is null) times 31, passes 31 at every step, and adds
+        // Double.hashCode(companyTips) last.
+        int result = Objects.hashCode(this.primaryPaymentMethod) * 31;
+        result = TextUtils2.combineDouble(this.primaryCost, result, 31);
+        result = TextUtils2.combineDouble(this.walletCost, result, 31);
+        result = HashMixer.hashBoolean(result, 31, this.walletShowGoCoins);
+        result = HashMixer.hashBoolean(result, 31, this.needQuote);
+        result = HashMixer.hashBoolean(result, 31, this.allInclusive);
+        result = Errors.combineInt(this.helpGogoxCollectFees, result, 31);
+        result = TextUtils2.combineDouble(this.subsidy, result, 31);
+        return Double.hashCode(this.companyTips) + result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The doubles are printed by string concatenation; for example, a primaryCost of 12.5
         // shows as primaryCost=12.5, and a null payment method shows as null.
-        return "TotalPriceBreakdown(primaryPaymentMethod=" + this.primaryPaymentMethod + ", primaryCost=" + this.primaryCost + ", walletCost=" + this.walletCost + ", walletShowGoCoins=" + this.walletShowGoCoins + ", needQuote=" + this.needQuote + ", allInclusive=" + this.allInclusive + ", helpGogoxCollectFees=" + this.helpGogoxCollectFees + ", subsidy=" + this.subsidy + ", companyTips=" + this.companyTips + ")";
+        return "TotalPriceBreakdown(primaryPaymentMethod=" + this.primaryPaymentMethod
+                + ", primaryCost=" + this.primaryCost
+                + ", walletCost=" + this.walletCost
+                + ", walletShowGoCoins=" + this.walletShowGoCoins
+                + ", needQuote=" + this.needQuote
+                + ", allInclusive=" + this.allInclusive
+                + ", helpGogoxCollectFees=" + this.helpGogoxCollectFees
+                + ", subsidy=" + this.subsidy
+                + ", companyTips=" + this.companyTips
+                + ")";
     }
 }
